encodeHex can only encode from the start of an array, and it always returns the whole result as a new byte array. Someone encoding large data piece by piece, or a section in the middle of a buffer, has to copy the input first and then copy the output to its destination. Let callers encode any range of an array straight to an output stream of their own, leaving that stream open and unflushed. Failures should still surface as EncoderException, though text from completed chunks may already be written. The existing encodeHex call must behave exactly as it does today.

encodeHex already works the way a streaming encoder does. It fills a 72-byte buffer with at most 36 input bytes at a time and writes each filled part to a stream. That stream, however, is a ByteArrayOutputStream created inside the method, and the caller only ever gets the array from toByteArray. On the input side inPos starts at 0, so the range always begins at the first byte. Both limits come from how the method is entered and left, not from the encoding itself.

The cost falls on anyone with a buffer and a position. Take the array 0a 1b 2c, where only the last two bytes are wanted. Today encodeHex(data, 2) gives the text for 0a 1b, assuming the table holds the usual digits, and getting 1b2c means copying the two bytes into a new array first. If the text is bound for a file, the returned array is then written out as a further step. With an offset of 1, a length of 2 and a stream, the new form writes the four characters 1b2c directly.

I want one loop, not two. The loop moves into an overload taking the array, an offset, a length and an OutputStream, in the same order as OutputStream.write with the destination added. The two-argument method creates its ByteArrayOutputStream, calls the overload with offset 0 and returns toByteArray. I could add only an offset and keep returning an array, but large input would still be held in memory twice over as text. Taking only a stream would still force a copy for a section in the middle. The two belong together for piecewise encoding.

The offset makes one existing line unsafe. The loop computes chunkEnd as inPos plus chunk and runs while inPos is below it. Starting from 0 that is harmless in practice, but a caller's offset can be anything. With a three-byte array, offset 2147483640 and length 10, the sum wraps to -2147483646, the inner loop never runs, zero bytes are written, the length drops to 0 and the method returns as if all were well. Simply starting inPos at the offset would therefore turn a bad argument into silently missing output.

Counting the bytes of the chunk instead removes the problem. The inner loop runs chunk times and reads data[inPos++], so an offset outside the array fails on the very first read, including the one above and any negative one. It also makes chunkEnd unnecessary, since inPos is already in place for the next chunk.

The alternative is a range check before the loop. I prefer not to add one, because the two-argument method would go through it too. A length beyond the array currently fails on the array access, and the text of that exception becomes part of the EncoderException message. A check would change both the message and the cause. Reading until the array access fails keeps the same index and the same exception for existing callers.

The price is that a failure can come after some output. With 40 bytes, offset 0 and length 50, the first chunk sends 72 characters to the stream, and the second fails at index 40 before its write. The two-argument method still throws and its stream is discarded, so nothing changes there. For the stream form this has to be said in the Javadoc. A failing stream raises IOException, which the existing catch of Exception already wraps in EncoderException with its cause, so the overload declares no checked exception and the two-argument method needs no handling of its own.

The remaining edge is a length of zero or less. The length >= 0 test and the while condition mean nothing is read or written, whatever the offset, and I keep that and document it. The stream belongs to the caller, so I neither flush nor close it; nothing is inserted around the text, so consecutive calls on one stream join up cleanly. The known use in CurveRegistry calls decodeHex and is unaffected.

Tests should pin down a range in the middle of an array, and a range longer than 36 bytes at a nonzero offset compared with the two-argument result on a copy of it. They should also cover two consecutive calls on one stream, the large offset above raising EncoderException with nothing written, a stream that throws IOException appearing as the cause, and the two-argument method failing on an excessive length with the same message as now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.EncoderException;
@@ -38,21 +39,42 @@
      */
     public static byte[] encodeHex(byte[] data, int length) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        encodeHex(data, 0, length, bOut);
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Encodes a range of the input as hexadecimal characters and writes them to a stream.
+     * <p>
+     * Nothing is written before, between or after the characters, so consecutive calls on the same
+     * stream give the encoding of the ranges joined together. The stream is neither flushed nor
+     * closed. A length of zero or less writes nothing, whatever the offset.
+     *
+     * @param data the byte array holding the range.
+     * @param off the index of the first byte to process.
+     * @param length the number of bytes to process.
+     * @param out the stream that receives the characters, two for each byte.
+     * @throws EncoderException if a byte outside the array would be read or the stream fails, with
+     *     the original exception as its cause. Chunks completed before the failure have already
+     *     been written to the stream.
+     */
+    public static void encodeHex(byte[] data, int off, int length, OutputStream out) {
         try {
             HexAlphabet codec = HexCodec.codec;
             codec.getClass();
             if (length >= 0) {
                 // Each input byte becomes two characters; work in chunks of 36 bytes
                 byte[] buffer = new byte[72];
-                int inPos = 0;
+                int inPos = off;
                 while (length > 0) {
                     // Example: 100 bytes are written as chunks of 36, 36 and 28 bytes, which is
                     // 200 characters.
                     int chunk = Math.min(36, length);
-                    int chunkEnd = inPos + chunk;
                     int outPos = 0;
-                    for (; inPos < chunkEnd; inPos++) {
-                        byte b = data[inPos];
+                    // Count the bytes of the chunk rather than computing its end index, which could
+                    // overflow for a large offset and skip the chunk without an error.
+                    for (int i = 0; i < chunk; i++) {
+                        byte b = data[inPos++];
                         int next = outPos + 1;
                         byte[] table = codec.table;
                         // The high nibble is written first. Masking with 0xff stops a negative
@@ -61,9 +83,8 @@
                         outPos += 2;
                         buffer[next] = table[b & 0xf];
                     }
-                    bOut.write(buffer, 0, outPos);
+                    out.write(buffer, 0, outPos);
                     length -= chunk;
-                    inPos = chunkEnd;
                 }
             }
         } catch (Exception e) {
@@ -71,6 +92,5 @@
             encoderException.cause = e;
             throw encoderException;
         }
-        return bOut.toByteArray();
     }
 }
